The guide's tip text always counts up to a fixed 1000, and the amount and span ranges are hard-wired to that number. A launching screen should be able to pass a different target amount, with 1000 still used when none is given.

Today the target of 1000 appears three times. The initial text is formatted with the literal "0/1000", and its color span is fixed at offsets 5 to 11, which is exactly the length of that literal. Each animation frame multiplies the 0–100 progress by BigDecimal.TEN and appends "/1000". Any other target would therefore need changes in all three spots. The fixed end offset of 11 would also color the wrong characters as soon as the amount string had a different length.

I want the launching Intent to carry the amount as an optional int extra. The key is a public constant, so callers refer to it by name. I read it once in initView into a field before anything is formatted. A missing extra, or a value of zero or less, falls back to 1000. The current launch from the raise fragment passes no extra, so it keeps today's text exactly.

For the animation, a hard-coded ten only works because 1000 is ten times 100. I scale by the target instead, with multiply(BigDecimal.valueOf(targetAmount)).movePointLeft(2), which keeps the arithmetic exact and needs no division or rounding mode. The suffix becomes "/" + targetAmount. The per-frame spans already use 5 + result.length(), so they adapt on their own. The initial span should follow the same idea and use 5 + initialAmount.length() instead of 11. Several comments quote the old fixed values, and I reword them so they still hold for any target.

Examples. With no extra, the first text is "0/1000" and its span runs from 5 to 11, as before. Progress 37.5 gives 37500.0, then 375.000, then "375.00/1000", the same as the current 375.0 to "375.00". The final frame still gives "1000.00/1000". With an extra of 500, the first text is "0/500" with a span from 5 to 10. Progress 37.5 gives "187.50/500", and the last frame gives "500.00/500". An extra of -3 behaves like no extra. A test should cover the default, a custom value and a non-positive value. The bar and overlay width do not depend on the amount and stay unchanged.

@@ -66,7 +66,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ChickenGuideActivity extends BaseActivity {
+    /**
+     * Optional int extra for the amount the tip text counts up to; a missing or non-positive
+     * value falls back to DEFAULT_TARGET_AMOUNT.
+     */
+    public static final String EXTRA_TARGET_AMOUNT = "target_amount";
+    private static final int DEFAULT_TARGET_AMOUNT = 1000;
     private static Handler handler;
+    private int targetAmount = DEFAULT_TARGET_AMOUNT;
     private TextView contentText;
     private ProgressBar progressBar;
     private CustomRoundImageView progressImage;
@@ -122,15 +129,18 @@
         constraintSet = new ConstraintSet();
         constraintSet.clone(this, R.layout.activity_guide_chicken);
 
+        int requestedAmount = getIntent().getIntExtra(EXTRA_TARGET_AMOUNT, DEFAULT_TARGET_AMOUNT);
+        targetAmount = requestedAmount > 0 ? requestedAmount : DEFAULT_TARGET_AMOUNT;
         String contentStr = getResources().getString(R.string.withdrawalTips);
-        // Before the animation's first frame, the amount reads "0/1000".
-        String formattedStr = String.format(contentStr, "0/1000"); // 格式化字符串
+        // Before the animation's first frame, the amount reads "0/" plus the target ("0/1000" by default).
+        String initialAmount = "0/" + targetAmount;
+        String formattedStr = String.format(contentStr, initialAmount); // 格式化字符串
 
         SpannableString spannableString = new SpannableString(formattedStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.fffff500));
-        // Colors characters 5 to 11, which is six characters, the length of "0/1000", so the
-        // placeholder must begin at offset 5; the animation uses the same offset.
-        spannableString.setSpan(colorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Colors from offset 5 over the whole initial amount, so the placeholder must begin at
+        // offset 5; the animation uses the same offset.
+        spannableString.setSpan(colorSpan, 5, 5 + initialAmount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         contentText.setText(spannableString);
         progressBar.setMax(100); // 设置最大值
@@ -195,17 +205,18 @@
                 // whole-percent steps: progress 37.5 with width 600 gives 37*600/100 = 222 px.
                 int progressWidth = (int) progress * width / progressBar.getMax();
                 BigDecimal bd = BigDecimal.valueOf(progress);
-                // Shows the progress times ten with two decimals: 37.5 becomes 375.0, then
-                // "375.00", then "375.00/1000"; the last frame gives "1000.00/1000".
-                bd = bd.multiply(BigDecimal.TEN);
+                // Scales the progress percentage to targetAmount with two decimals: with the
+                // default 1000, 37.5 becomes 375, then "375.00", then "375.00/1000"; the last
+                // frame gives "1000.00/1000".
+                bd = bd.multiply(BigDecimal.valueOf(targetAmount)).movePointLeft(2);
                 bd = bd.setScale(2, RoundingMode.HALF_UP);
-                String result = bd.toPlainString() + "/1000";
+                String result = bd.toPlainString() + "/" + targetAmount;
                 String contentStr = getResources().getString(R.string.withdrawalTips);
                 String formattedStr = String.format(contentStr, result); // 格式化字符串
                 SpannableString spannableString = new SpannableString(formattedStr);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.fffff500));
-                // The span length follows result, which grows from 9 characters ("0.00/1000") to
-                // 12 ("1000.00/1000"), so the color and bold always cover the whole amount.
+                // The span length follows result, which grows as the amount counts up ("0.00/1000"
+                // to "1000.00/1000" by default), so the color and bold always cover the whole amount.
                 spannableString.setSpan(colorSpan, 5, 5 + result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 5, 5 + result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 contentText.setText(spannableString);
